While a rule run is still waiting on the server, the form screen cannot tell that field and section actions are outstanding, so a user could save against stale rules. Let screens observe whether any rule run is in progress, including when several overlap.

Today `getFormRules` launches a coroutine in `viewModelScope`, calls `FormList().executeFormActionRules(request)` and sets `formRules` when the actions come back. `formRules` is the only thing an observer gets, and it changes only at the end of a run. Between the launch and that assignment nothing says that actions are still on their way. A screen that wants to hold back its save button or show progress has nothing to observe, and a run that throws never announces that it is over.

I want a `LiveData<Boolean>` next to `formRules`, because `SectionBuilder` already observes rule results as `LiveData` and can treat this the same way. A plain boolean set at the start and cleared at the end would be wrong as soon as two runs overlap, since the first to finish would clear it while the second is still waiting. I therefore count the runs in flight and change the observable value only when the count leaves or returns to zero. Putting the state into `FormRuleResult` would not help, because that object exists only once a run is complete.

Suppose a load run and a field-change run overlap. With the present code, an observer sees two `FormRuleResult` values and nothing before the first. With the new code the count goes 1, 2, 1, 0, so `formRulesRunning` becomes true once, stays true after the first result and becomes false after the second. For a single run that throws, the present code leaves `formRules` untouched and signals nothing, while the new code still returns the flag to false and lets the exception propagate as before.

The decrement belongs in a `finally` block, so failure and cancellation both release the count. It comes after `formRules.value` is set, so active observers receive the actions before they learn that the run is over. The counter needs no lock, because it is only touched inside the `viewModelScope` coroutine, which runs on the main thread. A test should pin down the initial false, the overlapping case, the order of result and flag, and the reset after an exception.

@@ -68,6 +68,15 @@
     private val formRules = MutableLiveData<FormRuleResult>()
     fun getFormRules(): LiveData<FormRuleResult> = formRules
 
+    /** Rule runs the server has not answered yet; touched on the main thread only. */
+    private var pendingRuleRuns = 0
+    private val _formRulesRunning = MutableLiveData(false)
+    /**
+     * True while at least one rule run is in progress. Turns false only after the last
+     * run's actions are published, or after it failed.
+     */
+    val formRulesRunning: LiveData<Boolean> = _formRulesRunning
+
     private val _executeFormAction = MutableSharedFlow<FormRule>(extraBufferCapacity = 16)
     /** Rules the server evaluates: on load, on field change, sub-form add/delete. */
     val executeFormAction: SharedFlow<FormRule> = _executeFormAction
@@ -103,8 +112,13 @@
             add("formData", JsonParser.parseString(data.toString()))
         }
         viewModelScope.launch {
-            val actions = FormList().executeFormActionRules(request)
-            formRules.value = FormRuleResult(triggerType, actions.toMutableList())
+            if (pendingRuleRuns++ == 0) _formRulesRunning.value = true
+            try {
+                val actions = FormList().executeFormActionRules(request)
+                formRules.value = FormRuleResult(triggerType, actions.toMutableList())
+            } finally {
+                if (--pendingRuleRuns == 0) _formRulesRunning.value = false
+            }
         }
     }
 }
